The weight chart always sizes the room beside its axis as if labels were kilograms with one decimal. A screen showing pounds, or whole numbers, still gets space measured for a "kg" text, so a longer label has too little room and a shorter one wastes it. Let a screen state the unit text, how axis values convert to it, and how many decimals are shown, and have full mode reserve space for that. It should be possible to return to kilograms later, and unusable settings should be rejected immediately. Screens that state nothing, and compact mode, must look exactly as now.

In full mode the decoration reserves horizontal padding by building one sample label and measuring it with the label paint. That sample is the axis maximum formatted with "%.1f" in the app locale, followed by the kg string resource. The measured width plus labelMargin becomes the space for each axis side that is drawn. Both the one decimal and the kilogram suffix are written into the method, so nothing a caller does can change them.

That is fine as long as the axis really shows kilograms with one decimal. The class already lets a caller swap the formatter through setFormatter, which passes it to the line renderer. A screen can therefore probably print its point values in pounds, yet the room beside the axis is still computed from a kilogram text. The two halves of the display can disagree, and the padding half has no way to follow.

The difference is not only the two letters of the suffix. Take an axis maximum of 99.5. In an English locale the present code measures "99.5kg", six characters. Shown in pounds at 2.20462 per kilogram, the same maximum is about 219.36, and the label is "219.4lb", seven characters. With a paint that gives every glyph 10 px, today's measurement is 60 px where 70 px is needed, and the missing 10 px comes out of labelMargin. With a narrow margin or a longer unit text the label would probably run into the plot or off the edge.

The opposite case wastes space. If a screen shows whole kilograms, a maximum of 80 needs "80kg", but the code measures "80.0kg". With the same 10 px glyphs that is 60 px reserved for a 40 px text. It is not wrong in a way that breaks anything, but on a narrow phone it takes width from the chart for no reason.

So the sample label needs three inputs: the unit text, a factor that turns an axis value into the displayed number, and the number of decimals. I keep them together in one setter, setLabelUnit, because they only make sense as a set. Changing the suffix to pounds while leaving the factor at 1 would measure "99.5lb", which is still a digit short. Taking all three in one call makes that mistake harder to make by accident.

I considered reusing the BarEntryFormatter that is already held here. It looks attractive because callers can set it already, but it is an entry formatter, and an axis maximum is a bare float with no entry behind it. The default is also constructed for point values, so its decimals need not match the axis. Tying the padding to it could change the width on screens that only meant to change their point values. I prefer to leave that formatter alone.

A free callback from float to text would be more general, but it weakens the one assumption the measurement relies on. Only the maximum is measured, on the premise that the largest value has the widest label. With a positive factor and a fixed number of decimals that holds closely, because a larger number never has fewer digits. With arbitrary text it can fail: a mixed unit such as stones and pounds gives "9st 13lb" for a smaller weight and "10st" for a larger one. A factor and a decimal count are enough for ordinary weight units and keep the premise sound.

Defaults have to reproduce today's text exactly. The factor starts at 1, the decimals at 1, and the unit starts as null, which means the kg resource. Multiplying a float by 1 leaves it as it is, and the built pattern is then "%.1f", so 99.5 still gives "99.5kg". I keep the null marker instead of resolving the resource once, so the string is still looked up on each measurement and keeps following the resources the way it does now. WeightActivity builds this decoration with the existing four-argument constructor and full mode, and that keeps compiling and gets the same padding.

Bad settings should fail where they are given. A negative decimal count would otherwise produce an illegal format pattern, and the exception would surface inside a draw pass, far from the caller that caused it. A zero, negative, infinite or NaN factor would quietly measure nonsense. Writing the check as a negated "greater than zero" catches NaN too. Both cases raise IllegalArgumentException before any field is assigned, so a rejected call leaves the previous unit in place.

A user may switch units and then switch back, so there is also useKilogramLabels, which restores the three defaults. Without it a caller would have to know the kg string and the default decimals and repeat them. Neither method asks for a redraw. The padding is applied on every onDrawOver pass, so the new width is picked up the next time the list draws, and a caller that wants it at once can invalidate the RecyclerView.

The scope is the reserved room only. The text painted on the axis comes from the axis renderer and probably from whatever formatting the YAxis carries, so a screen moving to pounds has to configure that as well; I still have to check how it does so. The parameter of applyPadding stays an axis value, in the units the axis itself uses, which is why the conversion happens inside the measurement. Compact mode ignores the maximum today and therefore ignores the unit too.

Tests should pin the default first: with no unit set, 99.5 leads to the same padding as measuring "99.5kg" plus the margin. Next, "lb" with 2.20462 and one decimal should match the width of "219.4lb", and zero decimals with 80 should match "80" plus the unit. Calling useKilogramLabels afterwards should bring the first result back. Compact padding should be the same before and after a unit is set. Finally, a factor of 0 or NaN and a decimal count of -1 should each throw and leave the earlier padding unchanged.

@@ -3,7 +3,8 @@
  * Each onDrawOver pass resets the horizontal padding, which in full mode is sized from the Y-axis
  * maximum, then draws the line path and limit lines. Full mode adds Y labels, both grid sets,
  * point values and highlights on top. The line renderer and this class share one formatter, which
- * setFormatter swaps.
+ * setFormatter swaps. The room reserved for the Y labels is measured as kilograms with one decimal
+ * unless setLabelUnit states another unit.
  */
 package com.mibetro.hiigge.ui.component.home.drink.itemdecoration;
 
@@ -29,6 +30,9 @@
 
 public class WeightLineChartItemDecoration extends BaseChartItemDecoration<LineChartConfig, YAxis> {
 
+    private static final float DEFAULT_LABEL_FACTOR = 1f;
+    private static final int DEFAULT_LABEL_DECIMALS = 1;
+
     private RecyclerLineRenderer renderer;
     private BarEntryFormatter formatter;
     /**
@@ -36,6 +40,15 @@
      * the extra full-mode layers.
      */
     private boolean compact = false;
+    /**
+     * Unit text that ends the measured axis label; null stands for the kg string resource.
+     */
+    private String labelUnit = null;
+    /**
+     * Turns an axis value into the number shown in the label unit.
+     */
+    private float labelFactor = DEFAULT_LABEL_FACTOR;
+    private int labelDecimals = DEFAULT_LABEL_DECIMALS;
 
     public WeightLineChartItemDecoration(YAxis yAxis, XAxis xAxis, LineChartConfig baseChart, boolean compact) {
         super(yAxis, xAxis, baseChart);
@@ -46,8 +59,8 @@
 
     /**
      * In compact mode both sides get SizeUtils.dp2px(16) and maxValue is ignored. Otherwise each drawn axis
-     * side reserves the width of maxValue, formatted to one decimal in the app locale plus the kg
-     * string, and then labelMargin. The float width is truncated when it is added to the int
+     * side reserves the width of the label for maxValue, an axis value that is converted to the
+     * label unit first, and then labelMargin. The float width is truncated when it is added to the int
      * padding.
      */
     public void applyPadding(@NonNull RecyclerView parent, boolean compact, float maxValue) {
@@ -58,7 +71,7 @@
         Paint linePaint = this.axisRenderer.getLabelPaint();
         int right = SizeUtils.dp2px(0f);
         int left = SizeUtils.dp2px(0f);
-        String label = String.format(LocaleUtils.getAppLocale(), "%.1f", maxValue) + StringUtils.getString(R.string.kg);
+        String label = this.formatAxisLabel(maxValue);
         float labelWidth = linePaint.measureText(label);
 
         labelWidth = labelWidth + ((LineChartConfig) chart).labelMargin;
@@ -79,6 +92,44 @@
         parent.setPadding(left + a, parent.getPaddingTop(), right + a, parent.getPaddingBottom());
     }
 
+    /**
+     * States the unit the Y labels are shown in, so that full mode reserves enough room for them.
+     * It only affects the reserved width, from the next draw pass on; the label text itself is not
+     * changed here.
+     *
+     * @param unit     text that follows the number, for example "lb"
+     * @param factor   multiplies an axis value to get the shown number; 1 if the axis already uses
+     *                 the unit
+     * @param decimals number of decimals shown
+     */
+    public void setLabelUnit(@NonNull String unit, float factor, int decimals) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.labelUnit = unit;
+        this.labelFactor = factor;
+        this.labelDecimals = decimals;
+    }
+
+    /**
+     * Goes back to measuring the Y labels as kilograms with one decimal.
+     */
+    public void useKilogramLabels() {
+        this.labelUnit = null;
+        this.labelFactor = DEFAULT_LABEL_FACTOR;
+        this.labelDecimals = DEFAULT_LABEL_DECIMALS;
+    }
+
+    private String formatAxisLabel(float axisValue) {
+        String unit = this.labelUnit != null ? this.labelUnit : StringUtils.getString(R.string.kg);
+        String pattern = "%." + this.labelDecimals + "f";
+        return String.format(LocaleUtils.getAppLocale(), pattern, axisValue * this.labelFactor) + unit;
+    }
+
     public void setFormatter(BarEntryFormatter formatter) {
         this.formatter = formatter;
         this.renderer.setFormatter(this.formatter);
@@ -89,7 +140,8 @@
         //绘制底部折线
         super.onDraw(c, parent, state);
 
-        // The axis maximum sizes the reserved label width, so labels up to that value fit.
+        // The axis maximum, written in the label unit, sizes the reserved label width, so labels up
+        // to that value fit.
         this.applyPadding(parent, this.compact, ((YAxis) this.yAxis).getAxisMaximum());
 
         // The path is drawn before every other layer, so the other layers paint over it.
